The start-rules test only checks the splash gate with exactly one of its four flags false at a time. Combinations where two or three flags are still false, or where none is set yet, are never dispatched, so a gate that only checks some flags could still pass. When the expected start does not happen, the test also fails with a bare null dereference rather than a clear message. The refused phone permission is covered, but the granted case is not. The test should try every combination of the flags and cover a granted phone permission.

The first test builds the splash without drawing it and waits until `stateCheckComplete` turns true. It then runs a loop over `missing` from 0 to 3. Each round sets the four public-to-the-package flags so that exactly one is false, dispatches `PREOARE_OK` straight through `mHandler.dispatchMessage`, and asserts that `getNextStartedActivity` is null. After the loop it sets `stateCheckComplete` back to true, dispatches once more, and expects MainActivity to start and the splash to be finishing.

That covers five of the sixteen possible states of the four booleans. A gate written as "anim and phone, or storage and state" would already fail the single-missing rounds, but subtler mistakes, such as a check that short-circuits wrongly when two conditions are false together, are not exercised. The most common real states during startup are also missing: right after create, when nothing but the status check may have finished. I want the test to walk every combination and insist that only the all-true one opens the gate.

I will treat the flags as bits of a mask. Bit 0 is `animComplete`, bit 1 `phonePermissionGranted`, bit 2 `storagePermissionGranted` and bit 3 `stateCheckComplete`. A small helper, `setFlags`, writes all four fields from a mask, so each round still sets every flag and nothing leaks from one round into the next. That property is what the old comment relied on. The loop runs over masks 0 through 14, and mask 15 is the single start case. I keep the bit order in a `FLAG_NAMES` array and derive `ALL_FLAGS` from its length. This keeps the count and the names in one place, and the failure messages can list exactly which flags were false.

I considered nesting four boolean loops instead. It reads as a wall of braces and makes the final all-true dispatch awkward to keep last. The start must come last because once `startActivity` and `finish` run, later dispatches would be testing a finishing activity. With the mask loop, ordering is simple: count up to 14, then do 15 on its own.

Here is how messages look for an example. Under the present lines, the state "phone and status check both false" is never tried. Under the new lines it is mask 5, binary 0101: `animComplete` true, `phonePermissionGranted` false, `storagePermissionGranted` true and `stateCheckComplete` false. The assertion message reads "flags missing phonePermissionGranted, stateCheckComplete must not start". Mask 0 yields a message listing all four names. The last looped round is mask 14, binary 1110, which leaves only `animComplete` false. The comment before the final dispatch currently says the last round left `stateCheckComplete` false. That becomes untrue, so I rewrite it, and the final step calls `setFlags(splash, ALL_FLAGS)` rather than poking one field.

The final check currently dereferences `next.getComponent()` directly. If the gate never opens, the failure is a NullPointerException with no hint. I add an `assertNotNull` with the message "all four flags set" before it, which needs the `assertNotNull` static import. The same applies to the second test, where `settings.getAction()` is read straight off the started intent. An explicit not-null assertion there turns a missing settings intent into a readable failure. It adds a check and loosens none.

For the permission side, the second test runs under `StartTestApp.NoPermission` and covers only a denial. I add a sibling test under the same config. It waits for the phone permission request with `waitUntil`, exactly as the existing one does, and asserts the request code is `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE`. It also checks that `phonePermissionGranted` is still false at that point. The denial test's remark that a denial leaves the flag false suggests the flag starts false, so this should hold. The test then delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` and asserts two things. No refusal dialog is showing, written as the latest dialog being null or not showing, because a grant may legitimately be followed by other requests but must not raise the refusal dialog. And `phonePermissionGranted` is now true. This pins the other half of the contract the denial test implies: a grant is what opens that part of the gate.

There are edge cases to consider. `ShadowDialog.getLatestDialog()` is probably null in a fresh activity, since Robolectric resets shadows between tests. Accepting either null or not-showing keeps the assertion honest without depending on that reset. The mask helper uses `(mask & (1 << bit)) == 0` to find false flags, so `describeFlags` and `setFlags` must agree on bit order. Both follow the order of `FLAG_NAMES`, and `setFlags` uses the literal values 1, 2, 4 and 8, which match bits 0 to 3.

Nothing outside this test depends on the loop variable or the messages, and no names in the activity change. The fields and the `PREOARE_OK` constant are used exactly as before. The header comment and the class Javadoc describe four single-missing dispatches and only the refused path. I update both to say every combination is tried and that the granted phone permission is covered too.

What the tests now pin down is this. All fifteen non-complete flag states leave the splash where it is. The single complete state starts MainActivity and finishes the splash, and says so clearly when it does not. A refused phone permission leads to the settings intent, checked for presence first. A granted phone permission sets its flag without the refusal dialog.

@@ -1,16 +1,18 @@
 /*
  * Tests SplashActivity's start gate and its refused-permission path. The first test creates the
  * splash without drawing it and waits for the status-check flag. It then dispatches PREOARE_OK
- * four times with exactly one of the four flags false, expecting no start each time, and once with
- * all four true, expecting MainActivity and a finishing splash. The second test runs under
- * StartTestApp.NoPermission, feeds a denial to onRequestPermissionsResult, and follows the
- * dialog's positive button to the app-details settings intent.
+ * once for every combination of the four flags that is not all true, expecting no start each time,
+ * and once with all four true, expecting MainActivity and a finishing splash. The second test runs
+ * under StartTestApp.NoPermission, feeds a denial to onRequestPermissionsResult, and follows the
+ * dialog's positive button to the app-details settings intent. The third feeds a grant instead and
+ * expects the phone flag set with no refusal dialog.
  */
 package com.telraria.smarthome.ui.activity;
 
 import static com.telraria.smarthome.app.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,15 @@
 /**
  * The splash's rules: it opens the main screen only when the fade, both permissions and the client
  * status check are all done; a refused permission shows the dialog that leads to the app's
- * settings.
+ * settings, and a granted one sets its flag without that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityStartRulesTest {
+
+    // Bit order of the flag mask used by setFlags and describeFlags.
+    private static final String[] FLAG_NAMES = {
+            "animComplete", "phonePermissionGranted", "storagePermissionGranted", "stateCheckComplete"};
+    private static final int ALL_FLAGS = (1 << FLAG_NAMES.length) - 1;
 
     @Test
     @Config(application = StartTestApp.class)
@@ -57,25 +64,23 @@
         }
         assertTrue("ClientStatusThread marks the status check complete", splash.stateCheckComplete);
 
-        // missing = 0 clears only animComplete, and missing = 3 clears only stateCheckComplete.
-        // Each round sets all four flags, so a false from the previous round does not carry over.
-        for (int missing = 0; missing < 4; missing++) {
-            splash.animComplete = missing != 0;
-            splash.phonePermissionGranted = missing != 1;
-            splash.storagePermissionGranted = missing != 2;
-            splash.stateCheckComplete = missing != 3;
+        // Every combination of the four flags except all true must keep the gate closed. Each
+        // round sets all four flags, so a false from the previous round does not carry over.
+        for (int mask = 0; mask < ALL_FLAGS; mask++) {
+            setFlags(splash, mask);
             // dispatchMessage runs the handler on this thread right away instead of queueing the
             // message, so the check on the next line sees the result.
             splash.mHandler.dispatchMessage(Message.obtain(splash.mHandler, SplashActivity.PREOARE_OK));
             // getNextStartedActivity consumes the intent it returns; null means nothing was
             // started in this round.
-            assertNull("flag " + missing + " missing", shadowOf(splash).getNextStartedActivity());
+            assertNull("flags " + describeFlags(mask) + " must not start",
+                    shadowOf(splash).getNextStartedActivity());
         }
-        // After the loop only stateCheckComplete is false (the last round was missing = 3), so
-        // this makes all four true.
-        splash.stateCheckComplete = true;
+        // The last round (mask 14) left only animComplete false; this makes all four true.
+        setFlags(splash, ALL_FLAGS);
         splash.mHandler.dispatchMessage(Message.obtain(splash.mHandler, SplashActivity.PREOARE_OK));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("all four flags set", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -104,8 +109,51 @@
         // Lets any work the click posted run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button starts the settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The "package:" URI selects this app's own details page in the settings.
         assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    @Config(application = StartTestApp.NoPermission.class)
+    public void grantedPhonePermissionSetsFlagWithoutDialog() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits up to 10 s for the splash to request the phone permission.
+        waitUntil("the phone permission request", 10000,
+                () -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(SplashActivity.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(splash.phonePermissionGranted);
+
+        // Delivers the result the system would send after the user accepts.
+        splash.onRequestPermissionsResult(SplashActivity.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no refusal dialog after a grant", dialog == null || !dialog.isShowing());
+        // A grant opens the phone part of the gate tested in the first test.
+        assertTrue(splash.phonePermissionGranted);
+    }
+
+    // Sets all four flags from the mask; bit n is FLAG_NAMES[n].
+    private static void setFlags(SplashActivity splash, int mask) {
+        splash.animComplete = (mask & 1) != 0;
+        splash.phonePermissionGranted = (mask & 2) != 0;
+        splash.storagePermissionGranted = (mask & 4) != 0;
+        splash.stateCheckComplete = (mask & 8) != 0;
+    }
+
+    // Names the flags that the mask leaves false, for assertion messages.
+    private static String describeFlags(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FLAG_NAMES[bit]);
+            }
+        }
+        return "missing " + missing;
+    }
 }
